A check box whose caption is shorter or taller than its icon looks uneven, because layout always lines up the tops of the two. Let callers ask for the icon and caption to be centred on each other vertically, whatever the layout code. It must be opt-in: a check box that does not ask for it has to keep exactly the positions it gets today, so existing reports do not shift.

The vertical switch in `calculateCoordinate` gives the icon and the caption one shared top. Layouts 4, 5, 6 and 11 set both `textY` and `iconY` to `box.y + sparewidth / 2 + padding`, layouts 7, 8, 9 and 12 set both to `box.y + sparewidth + padding`, and the comment above says outright that the text top stays level with the icon top. That looks right only when the two have the same height. With a small font the caption hangs at the upper edge of the icon, and with a large font the icon sits near the top of the letters. No choice of layout code helps, since every case moves the pair together.

I want a boolean property, `iconTextCentered`, off by default, that is applied once the switch has settled the shared top. The taller of the two keeps that position and the shorter one moves down by half the height difference. Doing it after the switch means one rule serves every layout code, including those that fall through without a case. The alternative is to put separate offsets into each case, which repeats the same arithmetic and still leaves the top layouts to be handled elsewhere. Always centring would be simpler still, but it would shift check boxes in existing reports, so it has to be opt-in.

Take `box.y` 100, `padding` 60, `sparewidth` 140 and layout 5, with an icon 240 units high and a caption 160 high. Today both tops land at 100 + 70 + 60 = 230. With the property on, the icon stays at 230 and the caption moves to 270, so both are centred on 350. If the caption is 400 high instead and `sparewidth` is 0, both tops are 160 today; with the property on, the caption stays at 160 and the icon moves to 240, and both centre on 360. With the property off, neither example changes.

Because only the shorter item moves, and by no more than half the difference, the pair never reaches beyond the span of the taller one. The slack calculation therefore needs no correction, and the auto size probably needs none either, as it should already allow for the taller item. Equal heights give a zero offset, and an odd difference rounds down by half a unit whichever item is taller. A caption that wraps is probably measured as a single line here, in which case the icon centres on its first line, which I find acceptable. I still have to check that the painting toolkit treats `textY` as the top of the text.

The comment about level tops has to be qualified, since it no longer holds in every case. `RenderCreator` builds the object with just the field, so it keeps the default until a caller sets the property, and like the icon size it takes effect at the next layout. Tests should pin down unchanged positions with the property off, a shorter and a taller caption with it on, and one layout from each vertical group.

@@ -38,6 +38,11 @@
   private boolean checked;
 
   private boolean disabled = false;
+  /**
+   * When true, the icon and the caption are centred on each other vertically instead of sharing
+   * one top. Takes effect at the next layout.
+   */
+  private boolean iconTextCentered = false;
 
   public RenderCheckBox(DSField dsField) {
     this.dsField = dsField;
@@ -83,8 +88,8 @@
     int sparewidth = ((box.height - height) < 0)? 0 : (box.height - height);
     int spareheight = ((box.width - width) < 0)? 0 : (box.width - width);
 
-    // Layouts 1 to 3 and 10 keep the top position set above. The text top always stays level with
-    // the icon top.
+    // Layouts 1 to 3 and 10 keep the top position set above. The text top is level with the icon
+    // top here; only iconTextCentered moves them apart, below.
     switch (this.layout) {
       case 4:
       case 5:
@@ -98,6 +103,17 @@
       case 12:
         this.textY = this.iconY = box.y + sparewidth + padding;
         break;
+    }
+
+    // The taller of the two keeps its position and the shorter one moves down by half the
+    // difference, so the content height used for the slack stays the same.
+    if (this.iconTextCentered) {
+      int heightDifference = iconHeight - textHeight;
+      if (heightDifference > 0) {
+        this.textY += heightDifference / 2;
+      } else {
+        this.iconY -= heightDifference / 2;
+      }
     }
 
     // Layouts 1, 4 and 7 and 10 to 12 keep the left position. The text is recomputed so that it
@@ -159,6 +175,14 @@
     this.disabled = disabled;
   }
 
+  public boolean isIconTextCentered() {
+    return iconTextCentered;
+  }
+
+  public void setIconTextCentered(boolean iconTextCentered) {
+    this.iconTextCentered = iconTextCentered;
+  }
+
   public int getIconHeight() {
     return iconHeight;
   }
